Pressing the Traffic Class Details button twice for the same bandwidth pool opens two separate details windows, although the button's action contains a check that is evidently meant to prevent this. Duplicate windows for one pool are confusing, because it is unclear which one is current. While a pool's details window opened from this button is still open, another press for that pool should open nothing. It should tell the user, in the usual "Unable to open Traffic Class Details" message, that the window is already open. Other pools must still open normally, and so must a pool whose window has been closed.

The button's action has a guard in front of the code that opens the details window. It opens only if `tcdlg` is null or `Device.getDialog(tcdlg)` returns null. Read on its own, that says what I would expect: do not open a second window while the first one is still there. The trouble is where `tcdlg` lives.

`tcdlg` is a local variable of `m$action`, set to null at the top of the method. The only assignment after that sits inside the guarded block itself. So whenever the guard is evaluated, `tcdlg` is null, the first half of the condition is true, and the second half is never evaluated. The guard never blocks anything, and the dialog it has just opened is forgotten as soon as the method returns.

Take a pool named "ab". The first press builds the index "2.97.98", creates a dialog and opens it. The second press, with the same row selected and the first window still up, starts again with `tcdlg` null, builds the same "2.97.98", and creates and opens another dialog. Ten presses give ten windows, all for the same row index. Nothing in the action can tell the tenth press from the first.

The obvious small repair is to turn `tcdlg` into a field and leave the condition alone. I don't want that, because a single remembered dialog knows nothing about which pool it belongs to. With the window for "ab" open, selecting a pool named "cd" would find a non-null `tcdlg` that is still open, and the press would do nothing. Today that press opens the details for "cd", and I have no reason to take that away.

So the memory has to be per pool. I keep a `Hashtable` named `tclassDialogs` in the group, next to the `tclass` button, mapping a pool to the dialog last opened for it. A plain raw `Hashtable` with a cast suits the age of the surrounding code, which still builds strings with `StringBuffer`.

For the key I use the row index, not the name. The action already has it in hand just before the `try`, and it is what the details dialog is created for. Since it consists of the length followed by every character code, two different names cannot share one. "ab" gives "2.97.98" and "cd" gives "2.99.100". The loop that builds the index stays where it is, ahead of the `try`, so anything it throws still leaves the method as it does now.

The lookup goes into `isTclassOpen`. If there is no entry for the index, the answer is no. If there is one, it asks `Device.getDialog` about that dialog, exactly the question the old guard meant to ask. A null result means the window has gone, so the entry is removed and the answer is again no. Otherwise the answer is yes. Removing the stale entry also means that a closed dialog is not held on to after the next press for its pool.

The opening goes into `openTclass`, which creates the dialog, opens it, and only then stores it. The order matters. If the factory or `Device.openDialog` throws, nothing is recorded, so a failed attempt cannot make the next press believe that a window exists. The pool can simply be tried again.

Then there is the question of what the user sees when the window is already open. Doing nothing would follow the old guard to the letter, but a button that silently ignores a press looks broken, especially if the existing window is hidden behind another one. Bringing that window to the front would be nicer, yet I know of no call on the dialog that does it, and I won't guess at one.

The action already has a place that reports why the details could not be opened: the catch block, which shows "Unable to open Traffic Class Details: " followed by the exception's message. I throw an `IllegalStateException` inside the `try` and let that block show it. For "ab" the user reads "Unable to open Traffic Class Details: The window for pool ab is already open". I choose the standard exception because its `getMessage` certainly returns the text I pass in, and the wording stays consistent with the other failures of this button.

With the new lines, the example runs as follows. The first press for "ab" finds no entry for "2.97.98", opens the window and stores it. The second press finds the entry, gets a non-null answer from `Device.getDialog`, and shows the message. Selecting "cd" finds nothing under "2.99.100" and opens its own window. Once the "ab" window is closed, the next press gets null, drops the entry and opens a fresh dialog.

One assumption deserves a check. Because the old condition always stopped at its first half, this button has never actually reached `Device.getDialog(tcdlg)`. I take from the way the condition is written that it returns null for a dialog that is no longer open, and that is probably right, but it should be confirmed on a running system. If it threw instead, the call is inside the `try`, so the user would get the message box and not an unhandled failure.

The table belongs to one group instance. The device dialog class constructs a `Group_GgsnCacBWGrp` of its own and registers it as a named group, and that keeps compiling, since neither the constructor nor any public member changes. The consequence is that each instance knows only the windows it has opened itself. I think that is the right scope for a button, and sharing the table across instances would risk mixing up pools of the same name on different devices.

A test should pin down four things: two presses for one pool with the window open give one dialog and one message; presses for two different pools give two dialogs; a press after the window is closed opens a new one; and a press after a failed open tries again without claiming that a window exists. The first is the defect itself. The other three guard against the repair becoming too strict, which is the likeliest way for it to go wrong.

@@ -2,7 +2,9 @@
  * Builds a dialog group with an editable table of bandwidth pools and a button that opens
  * traffic-class details for the selected pool. The table creates rows through a generated creation
  * dialog that issues one SNMP set. It deletes rows through a shadow object made in its m$init. Row
- * creation and the traffic-class button build the same row index from a pool name. As with similar
+ * creation and the traffic-class button build the same row index from a pool name. The button
+ * remembers the details dialog it last opened for each row index, so that a pool whose details are
+ * still open does not get a second dialog. As with similar
  * groups, create registers the instance and _$acceptCArgs runs m$construct, which assigns every
  * public field.
  */
@@ -30,6 +32,7 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.Descriptor;
 import com.cisco.nm.xms.xdi.transport.shadob.ShadowObject;
 import com.cisco.nm.lib.snmp.lib.SnmpGauge32;
+import java.util.Hashtable;
 
 public class Group_GgsnCacBWGrp extends GroupDD implements GeneratedIf
 {
@@ -50,6 +53,13 @@
    public TableDD bwPoolTable;
 
    public ButtonDD tclass;
+
+   /**
+    * The details dialog last opened by the tclass button for each pool, keyed by the row index of
+    * the pool. An entry may belong to a dialog that has been closed since, so it has to be checked
+    * against the device before it is relied on.
+    */
+   private Hashtable tclassDialogs = new Hashtable();
 
 
    /**
@@ -161,10 +171,36 @@
          (new GroupDD(_thisElement, new ElmtConstrArg().layout('H'))).h$setElements(new ElementDD[] {
             tclass = new ButtonDD(_thisElement, new ElmtConstrArg().label("tclass").alias("Traffic Class Details"))
             {
+            	// Tells whether the details dialog opened earlier for this row index is still open.
+            	// The entry of a dialog that has been closed is dropped, so that the pool can be
+            	// opened again.
+            	private boolean isTclassOpen(String index) throws Exception
+				{
+					DialogDD tcdlg = (DialogDD)tclassDialogs.get(index);
+					if(tcdlg == null)
+					{
+						return false;
+					}
+					if(Device.getDialog(tcdlg) == null)
+					{
+						tclassDialogs.remove(index);
+						return false;
+					}
+					return true;
+				}
+
+            	// Creates and opens the details dialog of a pool. The dialog is remembered only
+            	// after it has been opened, so a failed attempt does not block the next one.
+            	private void openTclass(String bwPoolName, String index) throws Exception
+				{
+					DialogDD tcdlg = Dialog_GgsnCacBWTCDlg.create(dc(),bwPoolName,index);
+					Device.openDialog(tcdlg, false);
+					tclassDialogs.put(index, tcdlg);
+				}
+
             	protected void m$action() throws Exception
 				{
 					DialogIf dlg = null;
-					DialogDD tcdlg = null;
 					dlg = Device.getDialog();
 					TableIf tbl = dlg.getTable(bwPoolTable);
 					// If the dialog returns no table for bwPoolTable, the action ends without a
@@ -178,7 +214,8 @@
 					{	
 						// Rebuilds the m$create index from the first value of the selected row, so
 						// "ab" again gives "2.97.98". Both the name and the index go to the
-						// traffic-class dialog factory.
+						// traffic-class dialog factory. The index also identifies the pool when
+						// looking for a details dialog that is still open.
 						String bwPoolName = (String)val[0];
 						StringBuffer sb = new StringBuffer();
 						sb = sb.append(bwPoolName.length());
@@ -191,14 +228,17 @@
 						String index = sb.toString();
 						try
 						{		
-							if ((tcdlg == null) || (Device.getDialog(tcdlg) == null))
-							{			
-								tcdlg = Dialog_GgsnCacBWTCDlg.create(dc(),bwPoolName,index);
-								Device.openDialog(tcdlg, false);
+							// One details dialog per pool: a second request for the same pool is
+							// refused while the first dialog is open. Other pools are not affected.
+							if (isTclassOpen(index))
+							{
+								throw new IllegalStateException("The window for pool "+bwPoolName+" is already open");
 							}
+							openTclass(bwPoolName, index);
       				} catch (Exception e) {
-      					// Failures while creating or opening the details dialog are caught and
-      					// shown with the exception message, so they do not escape m$action.
+      					// Failures while creating or opening the details dialog, and the refusal
+      					// of a second dialog for the same pool, are caught and shown with the
+      					// exception message, so they do not escape m$action.
       					Prompt.showMessageBox("CiscoView","Unable to open Traffic Class Details: "+e.getMessage(), 0);
       				}
 
